The jukebox options submenu reacts to clicks in the player's own inventory as if they were clicks in the menu. With the menu open, clicking the first or second hotbar slot flips "Separate Channels" or "Mute Jukebox", and the mute click can even send the restart notice. This quietly changes a jukebox's settings, which are then saved when the player goes back. Only clicks on the menu's own nine slots should toggle an option. Clicks on the player's inventory, on empty menu slots or outside the window should change nothing and need no redraw.

Today `handleClick` switches on `event.getSlot()`. Slot 0 flips `MidiOption.SEPARATE_CHANNELS`, slot 1 flips `MidiOption.MUTE_JUKEBOX` and sends the restart message when the playlist is playing, and `updateView()` runs after every click. The trouble is what `getSlot()` means. In Bukkit it is the index inside whichever inventory was clicked, not inside the open view. The menu's top inventory has nine slots (`Bukkit.createInventory(owner, 9, ...)`), but the player's own inventory sits below it in the same view, and its slots are also numbered from 0 by `getSlot()`. A click on the player's first hotbar slot therefore reaches the `case 0` branch just as a click on the green or red concrete would.

The effect is real. `openLast()` calls `PlaylistConfig.saveJukebox(jukeBoxPlaylist)`, so an accidental hotbar click in this menu does more than change the in-memory option. The wrong value gets written out as soon as the player goes back. For the mute option the player also gets told to restart the playlist, for a change they never meant to make.

Here is a concrete case. With the 9-slot menu open, the player's main inventory takes raw slots 9 to 35 and the hotbar takes raw slots 36 to 44. A click on the leftmost hotbar slot has raw slot 36 and `getSlot()` 0. Today that flips separate channels and redraws. The same holds for the second hotbar slot: raw slot 37, `getSlot()` 1, and mute is flipped. A click on the menu's own slot 1 has raw slot 1 and `getSlot()` 1. That is the only click that should flip mute.

My fix is to decide by the raw slot, which counts across the whole view with the top inventory first. A raw slot from 0 up to `inventory.getSize()` minus one lies in this menu, and anything at or past the size lies in the player's inventory. Clicks outside the window report a negative raw slot (-999 in Bukkit), so the same range check drops those too. Inside the range, raw slot and `getSlot()` agree, so switching on the raw slot keeps the existing slot numbers 0 and 1 exactly as `updateView()` draws them.

I also considered comparing `event.getClickedInventory()` against the `inventory` field. That reads nicely, but it relies on the server handing back the very same object that was passed to `createInventory`, and I would rather not depend on object identity across the server's inventory wrappers. The raw-slot range uses only the view's numbering and the menu's own size, and `inventory.getSize()` is already on the field the class uses. It also avoids hard-coding 9 a second time.

The last part of the ask is that clicks which change nothing need no redraw. The current trailing comment even admits that clicks outside slots 0 and 1 redraw without changing anything. I give the switch a `default` branch that returns, so only a real toggle reaches `updateView()`. That trailing comment and the file header, which says "each click flips its option", both become wrong and need rewording to say that only clicks on the menu's two option slots toggle and redraw.

Some behaviour stays as it is. The restart message still goes only with the mute toggle while `isPlaying()` is true, and separate channels still sends none. The save still happens once in `openLast()`. Whether clicks in the player's inventory get cancelled is probably handled in `PlaylistInventory` or the listener that dispatches to `handleClick`. I leave that alone, because this method only decides what the click means for the options. The constructor and the public method signatures stay unchanged, so the jukebox inventory that builds this menu keeps working as before.

Edge cases. A click on slots 2 to 8 of the menu passes the range check and lands in `default`, so nothing happens. A click on raw slot 9, the first slot of the player's main inventory, fails the range check. Raw slot 8 is the last accepted slot. A shift-click from the hotbar reports the hotbar's raw slot, so it is ignored as well.

A test should pin down the following. Raw slot 0 flips separate channels once and redraws. Raw slot 1 flips mute and sends the restart message only while playing. Raw slots 36 and 37 change neither option, even though their `getSlot()` is 0 and 1. A raw slot of -999 or 5 changes nothing, and the items in slots 0 and 1 stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-slot submenu with two on/off playlist options for one jukebox, and saves the
  * jukebox when the player leaves through openLast. Slot 0 toggles separate channels and slot 1
- * toggles jukebox muting; each click flips its option and then redraws both slots, so green
- * concrete marks an enabled option and red a disabled one.
+ * toggles jukebox muting; only a click on one of these two menu slots flips its option and then
+ * redraws both slots, so green concrete marks an enabled option and red a disabled one. Clicks in
+ * the player's own inventory below the menu never toggle anything.
  */
 package me.synedex.midiplayer.inventory.jukebox;
 
@@ -60,7 +61,14 @@
 
     @Override
     public void handleClick(InventoryClickEvent event) {
-        switch (event.getSlot()) {
+        // getSlot() is relative to whichever inventory was clicked, so the player's hotbar slots
+        // 0 and 1 would match too. The raw slot counts across the whole view with this menu
+        // first, so only raw slots inside the menu's size belong to it; clicks outside the
+        // window report a negative raw slot and are ignored as well.
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= inventory.getSize()) return;
+
+        switch (slot) {
             case 0:
                 jukeBoxPlaylist.playlist.setOption(
                         MidiOption.SEPARATE_CHANNELS,
@@ -78,9 +86,11 @@
                 if (jukeBoxPlaylist.playlist.isPlaying())
                     event.getWhoClicked().sendMessage(InfoMessage.RESTART_PLAYLIST_TO_APPLY.getMessage());
                 break;
+            default:
+                // The other menu slots hold no option, so nothing changes and nothing is redrawn.
+                return;
         }
-        // The view is redrawn after every click, including clicks outside slots 0 and 1, which
-        // change nothing.
+        // The view is redrawn only after a toggle, so both slots show the new state.
         updateView();
     }
 }
